The parcel code in GalsaZa spells out the same null handling again and again. Each nested value that may be absent carries its own copy of the 1-or-0 flag logic on the writing side, with a matching copy on the reading side, and the creator works in plain Object with a raw interface. Since the two sides have to agree exactly, the repetition makes a mismatch easy to introduce and hard to spot. We want the flag rule stated once per direction and the creator properly typed. The parcel layout and everything callers get must stay as they are.

The weakness here is repetition in a place where repetition is risky. writeToParcel handles the registration LovData, the gender LovData and the Location with three blocks of the same shape: copy the field to a local, write 0 if it is null, otherwise write 1 and let the value write itself. The file list then does a fourth variant with an early return. That is eight separate writeInt calls with a literal 0 or 1, all expressing one convention.

The reading side mirrors this. Three ternaries test parcel.readInt()==0 and pick either null or the result of the CREATOR in question, and the list uses the opposite test, parcel.readInt()!=0, around a block that assigns to a variable declared as null at the top of the method. Both tests mean the same thing, but a reader has to work that out each time, and the list variable lives far from the code that fills it.

A Parcel has no field names, so the only thing that keeps the two methods in step is that they agree on order and on flags. If someone copies one of these blocks for a new field and forgets the flag in one direction, nothing fails to compile; the following reads simply take the wrong data. Having the flag rule in one place per direction leaves less to copy and leaves the order of fields as the visible content of each method.

So I want a small pair of functions for the flag itself: writePresence writes 1 or 0 and says whether the value has to follow, and readPresence reads the int and says whether a value follows. On top of those, writeNullable and readNullable cover the three single parcelables, and writeFiles and readFiles cover the list, which has the same flag but also a count. The single values and the list then share the convention without forcing the list into the shape of a single value.

The obvious alternative is to let the platform do it. writeParcelable already handles null and is used for the image a line above the list, so the LovData and Location fields could go the same way. I reject that because it stores a class name ahead of the data, which changes the layout. The same goes for writeTypedList, which marks null with a negative count instead of a separate flag. Such calls would make the code shorter but would not be a pure refactor, and I prefer to leave the layout exactly alone.

The layout matters beyond this class. The state object that holds a GalsaZa calls writeToParcel on it directly, and the code that restores that state reads its own int and then calls GalsaZa.CREATOR.createFromParcel on the same parcel. The record is therefore embedded in a larger stream, and one int too many or too few would disturb whatever is read after it.

Take a record with a null registration, the phone number "12345" and a null gender. The present code writes int 0, the string "12345" and int 0, then goes on to the first name. With the new code, writeNullable calls writePresence with null, which writes 0 and returns false, so nothing else is written; writeString follows unchanged, and the second writeNullable writes 0 again. On reading, the present ternary sees 0 and yields null, and readNullable does the same because readPresence returns false. With a registration set, both versions write 1 and then the LovData's own content.

For the list, two files produce int 1, int 2 and then the two PickFile entries, both before and after. An empty list produces 1 and 0, and comes back as an empty ArrayList. A null list produces a single 0 and comes back as null. The difference between empty and null has to survive, so writePresence tests only for null and never for size, and readFiles returns null only when the flag is 0.

The early return in the list branch is harmless today because the list is the last thing written, but it is a trap for anyone who appends a field: with a null list, the new field would silently not be written. Moving the list into its own function removes that trap, since leaving writeFiles no longer leaves writeToParcel. I also replace the explicit Iterator and while loop with a for-each over the files, which visits the same elements in the same order and makes the Iterator import unnecessary.

The creator itself is declared as a raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[]. Both in fact produce GalsaZa values, so I parameterise the interface and narrow the two return types. Code that treats the results as Object still compiles, because the narrower type is assignable to it, and callers going through CREATOR into a GalsaZa variable get what they already get. The objects returned at run time are the same.

I keep the casts to LovData and Location at the calls to readNullable. The present lines cast the result too, and how those two classes declare their CREATOR fields is something I have not checked. If they are properly typed the cast is redundant and harmless; if they are raw, the generic call yields Object and the cast is needed. For the same reason readFiles keeps the per-element cast to PickFile instead of relying on inference. Likewise writeNullable takes a Parcelable, which LovData and Location probably are, since both have a writeToParcel with these arguments and a CREATOR; compiling will confirm that.

The odd cases should not move either. A null element inside the list fails with a NullPointerException when it is asked to write itself, after the flag and count have gone out, and the for-each loop does the same. A negative count read from a damaged parcel is still rejected by the ArrayList constructor before the loop starts, and I keep the i!=count style of condition so that the loop itself behaves identically.

The comments have to travel with the logic. The explanation that nested parcelables need a flag because their own writeToParcel cannot encode absence belongs on writeNullable, and the note that no bytes follow a 0 belongs on readNullable. The remark about a null list ending the parcel should go, because it describes the early return. The remarks that writeString records null itself and that the class loader resolves the uri's class stay where they are, since those lines do not change.

A useful test would round-trip three records through a Parcel on a device or with a suitable Android test runtime: one with every field null, one with every field set and two files, and one with an empty list. Each should come back equal, with null and empty kept apart. Writing a marker int straight after the record and reading it back after createFromParcel would pin down that exactly the written data is consumed. To fix the layout itself, the test can also read the leading ints by hand for the null registration and expect 0 followed by the phone string.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import th.co.lorbetec.data.entity.pick_file.PickFile;
@@ -173,91 +172,111 @@
      */
     public void writeToParcel(Parcel parcel, int i){
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        LovData lovData=this.waterUserRegistration;
-        // Nested parcelables that may be null get a 1 or 0 flag first, because their own
-        // writeToParcel cannot encode absence.
-        if(lovData==null){
-            parcel.writeInt(0);
-        } else{
-            parcel.writeInt(1);
-            lovData.writeToParcel(parcel, i);
-        }
+        writeNullable(parcel, this.waterUserRegistration, i);
         // writeString records null itself, so strings need no flag.
         parcel.writeString(this.phoneNumber);
-        LovData lovData2=this.noRegistrationGender;
-        if(lovData2==null){
-            parcel.writeInt(0);
-        } else{
-            parcel.writeInt(1);
-            lovData2.writeToParcel(parcel, i);
-        }
+        writeNullable(parcel, this.noRegistrationGender, i);
         parcel.writeString(this.noRegistrationFirstName);
         parcel.writeString(this.noRegistrationLastName);
-        Location location2=this.location;
-        if(location2==null){
-            parcel.writeInt(0);
-        } else{
-            parcel.writeInt(1);
-            location2.writeToParcel(parcel, i);
-        }
+        writeNullable(parcel, this.location, i);
         parcel.writeString(this.locationDescription);
         parcel.writeString(this.description);
         // writeParcelable writes the class name, or a null marker, before the uri's own data.
         parcel.writeParcelable(this.image, i);
-        List<PickFile> list=this.fileList;
-        if(list==null){
-            parcel.writeInt(0);
-            // A null list writes only the 0 flag and ends the parcel here.
-            return;
-        }
-        // Presence flag, then element count, then each element.
-        parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        Iterator<PickFile> x=list.iterator();
-        while(x.hasNext()){
-            x.next().writeToParcel(parcel, i);
-        }
-    }
-
-    public static final class ParcelCreator implements Parcelable.Creator {
+        writeFiles(parcel, this.fileList, i);
+    }
+
+    /**
+     * Writes the 1 or 0 flag that precedes a value that may be null, and returns whether the value
+     * itself has to follow. ParcelCreator.readPresence is the counterpart.
+     */
+    private static boolean writePresence(Parcel parcel, Object value){
+        boolean present=value!=null;
+        parcel.writeInt(present?1:0);
+        return present;
+    }
+
+    /**
+     * Nested parcelables that may be null get the flag first, because their own writeToParcel
+     * cannot encode absence.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags){
+        if(writePresence(parcel, value)){
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the presence flag, then the element count, then each element. A null list writes only
+     * the 0 flag, while an empty one writes flag 1 and count 0.
+     */
+    private static void writeFiles(Parcel parcel, List<PickFile> files, int flags){
+        if(writePresence(parcel, files)){
+            parcel.writeInt(files.size());
+            for(PickFile file : files){
+                file.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<GalsaZa> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, then passes them to the
          * constructor in that same order.
          */
-        public final Object createFromParcel(Parcel parcel){
+        public final GalsaZa createFromParcel(Parcel parcel){
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ArrayList<PickFile> list=null;
-            // The flag must be read first; when it is 0, no LovData bytes follow, so the next read
-            // is the phone string.
-            LovData createFromParcel=(LovData) (parcel.readInt()==0 ? null : LovData.CREATOR.createFromParcel(parcel));
+            LovData createFromParcel=(LovData) readNullable(parcel, LovData.CREATOR);
             String readString=parcel.readString();
-            LovData createFromParcel2=(LovData) (parcel.readInt()==0 ? null : LovData.CREATOR.createFromParcel(parcel));
+            LovData createFromParcel2=(LovData) readNullable(parcel, LovData.CREATOR);
             String readString2=parcel.readString();
             String readString3=parcel.readString();
-            Location createFromParcel3=(Location) (parcel.readInt()==0 ? null : Location.CREATOR.createFromParcel(parcel));
+            Location createFromParcel3=(Location) readNullable(parcel, Location.CREATOR);
             String readString4=parcel.readString();
             String readString5=parcel.readString();
             // The class loader of GalsaZa resolves the class name that writeParcelable stored for
             // the uri.
             Uri uri=(Uri) parcel.readParcelable(GalsaZa.class.getClassLoader());
-            if(parcel.readInt()!=0){
-                // For example, flag 1 and count 2 read exactly two PickFile entries; flag 1 with
-                // count 0 gives an empty list, unlike flag 0, which leaves the list null.
-                int readInt=parcel.readInt();
-                ArrayList<PickFile> arrayList=new ArrayList<>(readInt);
-                for(int i=0;i!=readInt;i++){
-                    arrayList.add((PickFile) PickFile.CREATOR.createFromParcel(parcel));
-                }
-                list=arrayList;
+            List<PickFile> list=readFiles(parcel);
+             return new GalsaZa(createFromParcel, readString, createFromParcel2, readString2, readString3, createFromParcel3, readString4, readString5, uri, list);
+        }
+
+        /**
+         * The framework uses this to size arrays of this type, and every entry starts as null.
+         */
+        public final GalsaZa[] newArray(int i){
+            return new GalsaZa[i];
+        }
+
+        /**
+         * Reads the flag that writePresence wrote and returns whether a value follows it.
+         */
+        private static boolean readPresence(Parcel parcel){
+            return parcel.readInt()!=0;
+        }
+
+        /**
+         * The flag must be read first; when it is 0, no bytes of the value follow, so the creator
+         * must not touch the parcel.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator){
+            return readPresence(parcel)?creator.createFromParcel(parcel):null;
+        }
+
+        /**
+         * For example, flag 1 and count 2 read exactly two PickFile entries; flag 1 with count 0
+         * gives an empty list, unlike flag 0, which gives null.
+         */
+        private static List<PickFile> readFiles(Parcel parcel){
+            if(!readPresence(parcel)){
+                return null;
             }
-             return new GalsaZa(createFromParcel, readString, createFromParcel2, readString2, readString3, createFromParcel3, readString4, readString5, uri, list);
-        }
-
-        /**
-         * The framework uses this to size arrays of this type, and every entry starts as null.
-         */
-        public final Object[] newArray(int i){
-            return new GalsaZa[i];
+            int count=parcel.readInt();
+            ArrayList<PickFile> files=new ArrayList<>(count);
+            for(int i=0;i!=count;i++){
+                files.add((PickFile) PickFile.CREATOR.createFromParcel(parcel));
+            }
+            return files;
         }
     }
 }
